ClipFilterType can only be read in one direction. A filter constant turns into its display name, and a rating filter turns into a value from 1 to 3, but nothing goes back the other way. Code that gets a filter name such as "LSMID" or "LockInterface", or a rating value such as 2, has to carry its own table or hard-code numbers to find the matching filter constant. I want ClipFilterType itself to answer both reverse questions, with a clear "no such filter" result. The existing names, numbers and ratings must stay exactly as they are.

ClipFilterType is a list of int constants counting up from UmId at 0 to MatchKwdPositions at 26. It has two static lookups. toString(int) maps a constant to the name the search layer uses. That name is not always the constant's own name: LsmId gives "LSMID" and ProtectStatus gives "LockInterface". SelectedServers and the three rating constants give null. getRating(int) maps RatingOne, RatingTwo and RatingThree to 1, 2 and 3, and everything else to 0.

Both lookups only go one way. The query builder already leans on the forward direction with bare numbers. It calls toString(3) through toString(7) for the keyword fields and toString(9) for the rating field, and pairs that with getRating(key). Nothing in the class lets a caller start from a name or a rating value and get a constant back. Anyone holding "LockInterface" from a stored query or a server field has to know that it means ProtectStatus. Anyone holding a rating of 2 has to know that RatingTwo is 23. That knowledge belongs in the class that defines the mapping, not scattered among callers.

I want two reverse lookups: one from a name to a filter, and one from a rating value to a rating filter. Both need a result that means "nothing matches". Returning 0 would be wrong because 0 is UmId. No constant is negative, so -1 is safe. I'll give it a name, NoFilter, so callers compare against a symbol rather than a literal.

For the name lookup I could write a second table that mirrors the switch in toString, either as an if/else chain or as a string switch. Either way the names would be written twice, and the day someone renames one of them in toString the two copies drift apart silently. Instead, fromName walks every filter number and asks toString for its name. The names then have a single source, and the reverse lookup can never disagree with the forward one. The cost is up to 27 calls of a small switch, which is negligible for something called when a query is built.

The walk needs an upper bound. Hard-coding 26 or naming MatchKwdPositions inside the loop would break as soon as a constant is appended after it. So I add FilterCount, defined as MatchKwdPositions + 1, directly after the last constant. This keeps the file's "previous plus one" pattern and gives the loop its limit. Whoever appends a constant later has to move FilterCount along with it. I mention that in the comment above the constants, which already warns about how numbering shifts. FilterCount is 27 today. It is not itself a filter, and toString(27) already returns null, so nothing changes for existing callers.

The match has to be exact, case included, against what toString returns. fromName("LSMID") gives LsmId (1) and fromName("LockInterface") gives ProtectStatus (17). fromName("LsmId") and fromName("ProtectStatus") give NoFilter, because those are constant names, not filter names. Today none of these calls exists, so there is no current behaviour to preserve. I'd still rather be strict than guess, and the javadoc states the two surprising cases explicitly. A case-insensitive match would blur "LSMID" versus "LsmId" in a way that could hide a mistake in stored data.

The constants with no name need a decision. SelectedServers, RatingOne, RatingTwo and RatingThree return null from toString. I compare with _name.equals(toString(filter)), and equals(null) is false, so these four can never come back from fromName. That is the honest answer: there is no name to look up. I say so in the javadoc and extend the comment inside toString so the two stay linked. A null name goes straight to NoFilter without entering the loop.

The rating direction is a small switch mirroring getRating: 1 to RatingOne, 2 to RatingTwo, 3 to RatingThree, anything else to NoFilter. Deriving it arithmetically, as RatingOne + rating - 1, would be shorter. But it silently depends on the three rating constants staying consecutive and in order, and it needs its own range check anyway. The switch reads the same as getRating next to it, which is the file's existing style, so I keep that form and its tab indentation.

Some examples under the new lines. fromRating(2) returns RatingTwo, which is 23, and getRating(23) returns 2, so the two round-trip. fromRating(0) returns NoFilter. That matters because 0 is what getRating hands back for every non-rating filter, so feeding that result straight back never produces a bogus rating filter. fromRating(4) and fromRating(-1) also return NoFilter. fromName("Rating") returns 9, the same number the query builder currently writes as a literal when it calls toString(9). fromName("Keyword3") returns 5.

Nothing existing changes. No constant moves, because NoFilter and FilterCount are declared after MatchKwdPositions and nothing counts up from them. toString and getRating keep their bodies; only their comments gain a pointer to the reverse lookup. Every existing call to toString(key), toString(3) and the rest, and getRating(key), gets the same result as before. The test that concatenates ClipFilterType.Tc and AllKeyword with strings still sees 13 and 14.

The names fromName and fromRating avoid fromString and valueOf on purpose. The class extends EnumSet from a utility package, which probably does not declare static methods with these names. Generic names like those would be the likeliest to collide with something there or to confuse a reader about which lookup runs, so it is worth checking once. fromName also says plainly that it takes the display name and not the Java identifier, which matters given the LSMID and LockInterface cases.

A test should pin down several things. fromName(toString(f)) == f for every f below FilterCount where toString(f) is not null. fromName returns NoFilter for null, for an empty string, for "LsmId", "ProtectStatus" and "SelectedServers", and for a lower-cased "lsmid". fromRating(getRating(f)) == f for the three rating constants. fromRating returns NoFilter for 0, 4 and a negative value. FilterCount equals MatchKwdPositions + 1. That last check catches the case where someone appends a constant and forgets to move the bound, which would otherwise make fromName miss the newest filter.

I also update the file's header comment. It currently describes only the two forward lookups, and it would be misleading once the class can also map back from names and ratings.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of clip filter as int constants that count up from 0, each one the previous
  * plus one. A static lookup turns a constant into its display name, and another turns a rating
- * constant into a value from 1 to 3. The values are plain ints, so callers compare them or switch
- * on them directly.
+ * constant into a value from 1 to 3. Two reverse lookups go back from a display name, or from a
+ * rating value, to the constant, and give NoFilter when nothing matches. The values are plain
+ * ints, so callers compare them or switch on them directly.
  */
 package tv.evs.lsmTablet.search;
 
@@ -15,7 +16,8 @@
 public class ClipFilterType extends EnumSet{
 /**
  * Each constant is the previous one plus one, so UmId is 0 and MatchKwdPositions is 26. Inserting
- * a constant in the middle changes the number of every constant after it.
+ * a constant in the middle changes the number of every constant after it. FilterCount must stay
+ * one more than the last constant, so move it along when appending a constant.
  */
 public static final int UmId     = 0;
 public static final int LsmId    = UmId + 1;
@@ -60,13 +62,27 @@
 public static final int MatchKwdPositions = ClipsIndexedMetadatas + 1;
 
 /**
+ * Not a filter: returned by the reverse lookups when nothing matches. No filter constant
+ * is negative, so it can never be confused with one.
+ */
+public static final int NoFilter = -1;
+
+/**
+ * Number of filter constants, one more than MatchKwdPositions. Every filter constant lies
+ * between 0 and FilterCount - 1.
+ */
+public static final int FilterCount = MatchKwdPositions + 1;
+
+/**
  * Get the name corresponding to a filter.
  * @param _filter the filter to examine.
  * @return the string which corresponds to the filter, or null if it has none.
+ * @see #fromName(String)
  */
 public static String toString(int _filter) {
     // Stays null for SelectedServers, RatingOne, RatingTwo and RatingThree, and for any number
-    // outside 0 to 26, because the switch has neither a case nor a default for them.
+    // outside 0 to 26, because the switch has neither a case nor a default for them. fromName
+    // relies on these names, so it can never return a filter that has none.
     String ret = null;
     switch (_filter) {
         case UmId:
@@ -146,9 +162,34 @@
 }
 
 /**
+ * Get the filter corresponding to a name, the reverse of toString(int).
+ * The name must match exactly, case included, the string that toString(int) returns:
+ * "LSMID" gives LsmId and "LockInterface" gives ProtectStatus, while "LsmId" and
+ * "ProtectStatus" give NoFilter. SelectedServers, RatingOne, RatingTwo and RatingThree
+ * have no name and can never be returned.
+ * @param _name the name to look up, may be null.
+ * @return the filter whose name is _name, or NoFilter if there is none.
+ */
+public static int fromName(String _name) {
+    int ret = NoFilter;
+    if (_name != null) {
+        // Walking the constants through toString keeps this lookup in step with the
+        // names above without a second table to maintain.
+        for (int filter = 0; filter < FilterCount; filter++) {
+            if (_name.equals(toString(filter))) {
+                ret = filter;
+                break;
+            }
+        }
+    }
+    return ret;
+}
+
+/**
  * Get the rating value of a rating filter.
  * @param _ratingType the rating filter type.
  * @return 1, 2 or 3 for the rating filters, 0 otherwise.
+ * @see #fromRating(int)
  */
 public static int getRating(int _ratingType){
 	// Starts at 0, which is what any non-rating constant gets back. For example,
@@ -162,4 +203,21 @@
 	return rating;
 }
 
-}
+/**
+ * Get the rating filter corresponding to a rating value, the reverse of getRating(int).
+ * @param _rating the rating value, from 1 to 3.
+ * @return RatingOne, RatingTwo or RatingThree for 1, 2 or 3, NoFilter otherwise.
+ */
+public static int fromRating(int _rating){
+	// For example, fromRating(2) returns RatingTwo, that is 23, and getRating(23)
+	// gives 2 back. 0, which getRating returns for non-rating filters, gives NoFilter.
+	int ratingType = NoFilter;
+	switch(_rating){
+		case 1: ratingType = RatingOne; break;
+		case 2: ratingType = RatingTwo; break;
+		case 3: ratingType = RatingThree; break;
+	}
+	return ratingType;
+}
+
+}
